Saving an ingredient already in a book with a new position does not put it there. With three ingredients numbered from zero, asking the first to take the second place changes nothing, and asking the last to come first leaves it second. An ingredient moved within its book should end up at the position requested, with the others shifting around it, otherwise reordering looks broken. Saves that keep the same position, newly added ingredients and the contiguous numbering from zero should behave as they do now.

The header comment says the edit supplies the requested order, and the code does carry that order onto the saved entry. What goes wrong is the step after it. The existing entry is swapped in place within the list, and the whole list then goes through sortedBy on sortOrder. In a book already numbered from zero, almost any requested order is also the order of some other ingredient, so the two tie. The sort is stable, so a tie is settled by where the entries stood in the list before, which is the arrangement the user is trying to change.

Take a, b and c at 0, 1 and 2. Moving a to 1 gives a and b the same order, a still comes first in the list, and the result is a, b, c: nothing moves. Moving a to 2 gives b, a, c, one place short. Moving c to 0 ties it with a and gives a, c, b. Under the new lines these three requests give b, a, c, then b, c, a, then c, a, b, which is what was asked for each time.

The missing piece is direction. An entry moving down has to land after the one whose order it takes, because that neighbour shifts up to fill the gap; an entry moving up has to land before it. So I compare the requested order with the order the entry had before, and use the sign as a second sort key that applies only to the saved id. Every other entry gets zero. When the order has not changed the sign is also zero, the stable sort decides as it does today, and a plain change of values leaves the entry where it is.

The obvious alternative is to take the entry out and insert it at the requested index. That works for contiguous numbering but treats the order as a list index. If stored orders were 10, 20 and 30, saving the middle one unchanged would push it to the end. Keeping the sort on sortOrder avoids that, and it also keeps the present treatment of several entries sharing the saved id, all of which are replaced. The cost is that a book whose stored orders have gaps or ties still reads the request against those numbers; the first save renumbers it from zero, and later moves are exact.

A new ingredient keeps its rule: it is appended with the current count as its order and the requested one is ignored. It has no earlier order, so its tie key is zero. I also floor the earlier order at zero before comparing, because the requested order is probably floored the same way, and a stored negative order should not turn an untouched position into a move. The placement grows enough that I want it in its own function at the bottom, leaving the book copy with a single call, and the header should say what a move does.

Tests should pin the three moves above, plus c to 1 giving a, c, b. They should also cover a save with an unchanged order, including a book where every order is zero, a request far past the end landing last, and a new ingredient landing last in a contiguous book whatever order it asks for. Each should check that the resulting orders run from zero without gaps.

@@ -1,7 +1,8 @@
 /*
  * Returns new data with one ingredient saved into the book whose id matches. The edit supplies the
- * requested order and values, and the target supplies the id and the remaining fields. Books with
- * other ids pass through unchanged, and nothing changes if no book matches.
+ * requested order and values, and the target supplies the id and the remaining fields. An entry
+ * already in the book moves to the requested order, and the entries it passes shift to make room.
+ * Books with other ids pass through unchanged, and nothing changes if no book matches.
  */
 package com.pritevio.mecipe.ui
 
@@ -32,18 +33,8 @@
                 propertyValues = cleanValues,
                 updatedAt = now,
             )
-            // Replace an existing entry with the same id, otherwise append at the end.
-            val nextIngredients: List<PantryIngredient> = if (originalBook.ingredients.any { it.id == saved.id }) {
-                // Every entry that shares the saved id is replaced.
-                originalBook.ingredients.map { existing -> if (existing.id == saved.id) saved else existing }
-            } else {
-                // A new entry gets the current count as its order and ignores the requested one,
-                // so it lands last.
-                originalBook.ingredients + saved.copy(sortOrder = originalBook.ingredients.size)
-            }
-            // Sort and renumber so sort orders stay contiguous from zero.
             originalBook.copy(
-                ingredients = nextIngredients.sortedBy { it.sortOrder }.mapIndexed { index, item -> item.copy(sortOrder = index) },
+                ingredients = placeSavedIngredient(originalBook.ingredients, saved),
                 updatedAt = now,
             )
         }
@@ -56,3 +47,25 @@
  */
 internal fun MecipeData.saveIngredient(bookID: String, ingredient: PantryIngredient, target: PantryIngredient): MecipeData =
     SaveIngredientTransform(bookID, ingredient, target, target.name)(this)
+
+/**
+ * Replaces the entry with the saved id, or appends a new one, then sorts and renumbers so sort
+ * orders stay contiguous from zero.
+ */
+private fun placeSavedIngredient(ingredients: List<PantryIngredient>, saved: PantryIngredient): List<PantryIngredient> {
+    val previousOrder: Int? = ingredients.firstOrNull { it.id == saved.id }?.sortOrder?.coerceAtLeast(0)
+    val nextIngredients: List<PantryIngredient> = if (previousOrder != null) {
+        // Every entry that shares the saved id is replaced.
+        ingredients.map { existing -> if (existing.id == saved.id) saved else existing }
+    } else {
+        // A new entry gets the current count as its order and ignores the requested one,
+        // so it lands last.
+        ingredients + saved.copy(sortOrder = ingredients.size)
+    }
+    // A moved entry ties with the one whose order it takes. Moving down it goes after that entry,
+    // moving up it goes before, and with an unchanged order the list order decides.
+    val tieRank: Int = if (previousOrder != null) saved.sortOrder.compareTo(previousOrder) else 0
+    return nextIngredients
+        .sortedWith(compareBy<PantryIngredient>({ it.sortOrder }, { if (it.id == saved.id) tieRank else 0 }))
+        .mapIndexed { index, item -> item.copy(sortOrder = index) }
+}
